The help screen tests only ever choose one article per window, and the step that chooses an article cannot be trusted for a second one: it may hand back the page of the article shown before. So nothing checks that moving between articles replaces the page, that going back works, or that an article can still be chosen after a failed lookup. The order check also looks only at the model, not at the list the user sees. Cover these cases reliably and keep every existing check, since moving between articles is ordinary use of help.

The helper choose selects an article in the list and then waits twice: once until the model has a selected article with content, and once until the page has some visible text. Both conditions are right for the first choice in a fresh window. Neither says which article it is about, and that is the root of the gap.

For a second choice in the same window, both waits can be satisfied by leftovers. Take choose("Персонал") followed by choose("Статистика"). If the second article is still being loaded, the model may hold "Персонал" with its content, so the first wait passes at once. The page still shows the staff article, so its text is not blank and the second wait passes too. The helper then returns markup with the heading "Персонал", and a check for "Статья пока не заполнена." fails although the window may be perfectly fine.

The opposite mistake is just as possible. A check that the old page is still good would pass on stale markup and prove nothing. So before I write a case that moves between articles, the helper has to know what it is waiting for. Otherwise the new case would depend on timing.

The first wait is easy to tighten. Every article has a name, and choose already receives the name it looks for, so I require the model's selected article to carry that name as well as content. In the example above, the wait no longer accepts "Персонал" when "Статистика" was asked for. I expect the selected article to carry the same name as the list entry, because the list entry is what gets selected.

The second wait needs a way to tell the new page from the old one. I take the markup just before selecting, on the same JavaFX call, and then wait until the page has text and its markup differs from what was there. With "Персонал" on screen, the remembered markup holds "<h1>Персонал</h1>", and the wait holds until something else with text has replaced it. Taking the old markup and selecting in one call matters, because nothing else on that thread can swap the page in between.

I consider blanking the body before selecting, which would let the present text check stand. It interferes with the page, though. If the viewer fills an element of a page it keeps loaded, rather than loading a whole new one, wiping the body would remove that element and the test would break the thing it examines. Another way is to pass the expected text into choose and wait for it, but then a wrong page shows up only as a wait that never ends, not as a failed assertion that prints the markup. Comparing with the earlier page only reads, and leaves the assertions in the tests.

The first choice needs care. When the model has no selected article yet, I remember an empty string instead of the markup. If the viewer happens to show its empty-article text from the start, comparing would make choose("Статистика") wait for a change that never comes. With the empty string, any page with text differs from it, so the first choice waits on the page exactly as it does now. The one call that remains unsuitable is choosing the article already on screen, since its page would not differ; I say so in the comment on the helper.

Reading the body's markup now happens in three spots of the helper, so it gets a small method of its own, which also returns an empty string while no body exists. Like the script calls already made inside the waits, it has to run on the JavaFX thread, and all its uses are inside such calls.

With the helper sound, the main new case moves from "Персонал" to "Статистика" and back. After the second choice the page must contain the empty-article text and must not contain "Создать сотрудника", so a viewer that appends instead of replacing is caught. After the way back the heading must be there again and the empty-article text gone. The return trip is worth having on its own: the article probably already has its content by then, so a window that redraws only when content arrives would stay on the wrong page. It also shows whether a later selection really takes over from the earlier one in the list.

The order check has a gap of a different sort. It compares three names with the model's articles, yet its test name says the articles are listed. If the view sorted them or dropped one, the present comparison would still pass. I keep that comparison and add the same one against the items of the list control. The control may be filled a moment after the model, so I wait until it has items before reading them. The three names then serve several checks, which is reason enough to hold them once in a constant.

The case for the unknown article ends with the message and the unset content. What a user needs next is a window that still works, so I add a case that looks up id 99, waits for the message, and then checks that the list still holds the three names and that "Персонал" can be chosen and shows "Создать сотрудника". I keep it separate from the existing case so that a broken message and a broken window fail under different names. I do not assert whether the message is cleared afterwards, since nothing here settles what should happen to it.

None of the present assertions goes away or gets weaker: the heading, the article text, the empty page, the message and the null content are all still checked. The summary at the top of the file lists what the tests cover, so it has to mention moving between articles and choosing after a failed lookup. What remains to be confirmed by running the class is that the window itself behaves this way on the return trip and after the failure. If it does not, that is a finding about the help screen and not a reason to relax the cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the help window as the dashboard does and waits for its article list. The tests check the
  * list order, the HTML the viewer renders for a chosen article, the page for an article without
- * content, and the server's message for an unknown article. Login happens once for the class, and
+ * content, moving from one article to another and back, the server's message for an unknown
+ * article, and choosing an article after such a failure. Login happens once for the class, and
  * each test builds a new model, controller and view. The view's private list and web view are
  * reached by reflection through their field names, and the rendered page is read with JavaScript
  * in the web view.
@@ -27,6 +28,9 @@
 
 /** The help screen (HelpView, HelpController, HelpModel, HelpViewer) against the stand-in's seeded articles. */
 class HelpTest {
+
+    /** The names of the seeded articles in the order the help window lists them. */
+    private static final List<String> NAMES = List.of("Начало работы", "Персонал", "Статистика");
 
     /**
      * Reassigned by each call of open, so every test works on its own window.
@@ -64,36 +68,76 @@
         return (T) field.get(owner);
     }
 
-    /** Picks the article in the list as a click does and waits for the page the viewer loads. */
+    /** The names held by the list on screen, from top to bottom, once the list has been filled. */
+    private List<String> listedNames() throws Exception {
+        MFXListView<HelpArticleViewModel> list = field(view, "lstArticles");
+        // The model may hold the articles a moment before the list does.
+        StandIn.await(() -> !list.getItems().isEmpty());
+        return StandIn.fx(() -> list.getItems().stream().map(HelpArticleViewModel::getName).toList());
+    }
+
+    /** The markup of the page, empty while no body exists yet. Must run on the JavaFX thread. */
+    private static String markup(WebView page) {
+        // innerHTML keeps the markup, so callers can check tags such as the heading.
+        return String.valueOf(page.getEngine().executeScript("document.body ? document.body.innerHTML : ''"));
+    }
+
+    /**
+     * Picks the article in the list as a click does and waits for the page the viewer loads. May be
+     * called several times for one window, but not for the article that is already shown: its page
+     * would not change, and the wait would never end.
+     */
     private String choose(String name) throws Exception {
         MFXListView<HelpArticleViewModel> list = field(view, "lstArticles");
         // Takes two steps: the viewer field of the view, then that viewer's wbvContent.
         WebView page = field(field(view, "viewer"), "wbvContent");
-        StandIn.fx(() -> {
+        String before = StandIn.fx(() -> {
+            // The page of an earlier choice stays until the next one replaces it, so it is
+            // remembered here. Before the first choice there is no such page.
+            String shown = model.getSelectedArticle() == null ? "" : markup(page);
             // Selecting through the list's selection model runs what a click runs; a name not in
             // the list throws from orElseThrow.
             list.getSelectionModel().selectItem(model.getArticles().stream().filter(x -> name.equals(x.getName())).findFirst().orElseThrow());
-            return null;
+            return shown;
         });
-        // The first wait covers the model getting the content. The second covers the web view
-        // rendering it, since reading innerHTML earlier could see an empty page; the body check
-        // avoids an error while no body exists yet.
-        StandIn.await(() -> model.getSelectedArticle() != null && model.getSelectedArticle().getContent() != null);
-        StandIn.await(() -> !String.valueOf(page.getEngine().executeScript("document.body ? document.body.innerText : ''")).isBlank());
-        // innerHTML keeps the markup, so callers can check tags such as the heading.
-        return StandIn.fx(() -> String.valueOf(page.getEngine().executeScript("document.body.innerHTML")));
+        // The first wait covers the model getting the content of this article, not of an earlier
+        // one. The second covers the web view rendering it, since reading the markup sooner could
+        // see an empty page or the earlier article; the body check avoids an error while no body
+        // exists yet.
+        StandIn.await(() -> model.getSelectedArticle() != null && name.equals(model.getSelectedArticle().getName())
+                && model.getSelectedArticle().getContent() != null);
+        StandIn.await(() -> !String.valueOf(page.getEngine().executeScript("document.body ? document.body.innerText : ''")).isBlank()
+                && !markup(page).equals(before));
+        return StandIn.fx(() -> markup(page));
     }
 
     @Test
     void theArticlesAreListedInOrderAndTheChosenOneIsShownThroughTheBasePage() throws Exception {
         open();
         // The expected list must match element for element and in order.
-        assertEquals(List.of("Начало работы", "Персонал", "Статистика"),
-                model.getArticles().stream().map(HelpArticleViewModel::getName).toList());
+        assertEquals(NAMES, model.getArticles().stream().map(HelpArticleViewModel::getName).toList());
+        // The list on screen must agree with the model behind it.
+        assertEquals(NAMES, listedNames());
 
         String page = choose("Персонал");
         assertTrue(page.contains("<h1>Персонал</h1>"), page);
         assertTrue(page.contains("Создать сотрудника"), page);
+    }
+
+    @Test
+    void choosingAnotherArticleReplacesThePageAndGoingBackRestoresIt() throws Exception {
+        open();
+        String first = choose("Персонал");
+        assertTrue(first.contains("Создать сотрудника"), first);
+
+        String second = choose("Статистика");
+        assertTrue(second.contains("Статья пока не заполнена."), second);
+        // Nothing of the article shown before may be left on the page.
+        assertFalse(second.contains("Создать сотрудника"), second);
+
+        String back = choose("Персонал");
+        assertTrue(back.contains("<h1>Персонал</h1>"), back);
+        assertFalse(back.contains("Статья пока не заполнена."), back);
     }
 
     @Test
@@ -115,4 +159,18 @@
         // A failed lookup leaves the passed article's content unset.
         assertNull(missing.getContent());
     }
+
+    @Test
+    void anArticleCanStillBeChosenAfterAnUnknownOne() throws Exception {
+        open();
+        HelpArticleViewModel missing = new HelpArticleViewModel();
+        missing.setId(99);
+        controller.updateSelectedArticle(missing);
+        StandIn.await(() -> model.getExceptionMessage() != null);
+
+        // The failed lookup must leave both the list and the viewer usable.
+        assertEquals(NAMES, listedNames());
+        String page = choose("Персонал");
+        assertTrue(page.contains("Создать сотрудника"), page);
+    }
 }
